Every phone sign-in in this class opens the login screen with the HOME_ACTIVITY_TO_LOGIN extra, as if the user came back from home. Only the QQ test opens it as a plain launch, and it builds the screen by hand. A password sign-in from a fresh launch is never exercised. That means it is never checked that such a sign-in opens home, validates its fields, refuses a wrong password, or replaces an earlier user. The login helper should be able to open the screen either way, and those launch cases should be covered.

Today the `login` helper always builds an intent carrying `HOME_ACTIVITY_TO_LOGIN` set to true, sets up `LoginActivity` with it, types the phone and password, and clicks `login_layout`. Every phone-based sign-in goes through that helper, so every one of them runs as if the screen was opened from home. The only test that opens the sign-in screen without the extra is the QQ one. It calls `Robolectric.buildActivity(LoginActivity.class)` directly and checks that a successful sign-in finishes the screen and starts `HomeActivity`.

So there is a path that the app plainly supports but this class never drives: a password sign-in when the screen is opened as a fresh launch. The extra exists for a reason, and the screen probably behaves differently depending on it. The QQ test suggests that from a launch a good sign-in goes on to home. Nothing shows that a password sign-in does the same, or that the field checks and the wrong-password refusal still hold without the extra.

The smallest useful step is to give the helper an option for how the screen is opened. I want that option kept separate from the typing and clicking, so I split out a small `openLogin(boolean fromHome)`. When `fromHome` is true it passes the same intent as today. When it is false it passes a null intent. `Robolectric.buildActivity(Class)` is itself just `buildActivity(activityClass, null)`, so a null intent is exactly what the QQ test does now. That lets the QQ test call `openLogin(false)` without any change in behaviour, and the two launch paths share one definition.

The existing two-argument `login(phone, password)` keeps its signature and its meaning by delegating to a new three-argument `login(phone, password, fromHome)` with `true`. The four current callers of the two-argument form, in `signInChecksFieldsAndPassword` and `resetPasswordThenSignInWithTheNewOne`, still get an activity built with the extra, clicked once, and returned without waiting. The comment about returning right after the click stays true for both forms.

I considered simply adding a boolean parameter to `login` and editing every call site. That would touch tests that have nothing to do with this, and it would make `login("13800000002", "nope", true)` read worse than the current call. An overload keeps the common case short.

With the option in place, three tests cover the launch path. The first registers a number, signs in with `fromHome` false, and waits for `isFinishing`. It then checks the "登录成功" toast, that the next started activity is `HomeActivity`, and that the current user's phone is the one just used. There is a subtlety here. `register` leaves its own `HomeActivity` start pending, and Robolectric's started-activity queue is probably shared across activities rather than kept per activity. In that case, reading `getNextStartedActivity` after the sign-in would return the start from registration and the check would pass for the wrong reason. So the test first takes that pending start off the activity `register` returns. If the queue turns out to be per activity, this costs nothing.

The second test mirrors `signInChecksFieldsAndPassword` on a fresh launch. The empty-field toasts "手机号码不能为空!" and then "密码不能为空!" are asserted without waiting, exactly as the existing test does, since those checks run on the click. Then a wrong password is tried from a launch. The test waits for "手机号或密码错误" and asserts the screen is not finishing. That asserts only texts and behaviour this class already relies on, just with the other way of opening the screen.

The third test registers two numbers and signs in from a launch as the first, then as the second. After each sign-in it checks `app().getCurrentUser().getPhone()`. The point is that a second launch sign-in replaces the earlier user in the application rather than leaving the first one in place. I deliberately do not read `PrefsUtil.getInstance(app())` here. `readingTheSavedUserKeepsItsToken` notes that the singleton keeps the context of the test that first made it, and I do not want a new test to depend on that ordering.

Take an example. Today `login("13800000004", "secret4")` builds an intent whose `HOME_ACTIVITY_TO_LOGIN` extra is true, and nothing else is possible. Under the new lines that call is unchanged. `login("13800000004", "secret4", false)` instead sets up the activity with a null intent, the same thing `buildActivity(LoginActivity.class)` does. In the QQ test, `openLogin(false)` yields an activity created exactly as before, so its assertions about "QQ小明", the toast and `HomeActivity` keep meaning what they mean now.

Phone numbers matter because the backend is shared across the class and keeps its users. The existing tests use 13800000001 to 13800000003. The new tests take 13800000004 to 13800000007, one per registration, which keeps the header's promise that each test registers its own number. The header comment also gets one sentence saying that `login` opens the screen as if from home unless told it is a fresh launch. A reader of the helpers then knows the option exists.

The new tests follow the file's style. They are `@Test public void` methods named as sentences, throw `Exception` where they wait, and use `waitFor` with method references like `a::isFinishing`. They reuse the `type` and `click` helpers and the static assert imports already present, so no new imports are needed. No existing assertion is loosened or removed. The QQ test's only change is how its activity is built, and the new line is equivalent to the old one.

@@ -3,7 +3,8 @@
  * click buttons and poll with waitFor until the backend or the activity shows the outcome.
  * typeCode reads the code the backend recorded for the phone, so a flow needing a code must call
  * it before its submit click. Each test registers its own phone number, so users kept by the
- * shared backend across the class never collide.
+ * shared backend across the class never collide. login opens the sign-in screen as if the user came
+ * back from home, unless told that the screen is a fresh launch.
  */
 package com.zalvonix.jingle.app;
 
@@ -72,9 +73,20 @@
         return a;
     }
 
+    /** Opens the sign-in screen, from home (with HOME_ACTIVITY_TO_LOGIN) or as a fresh launch. */
+    static LoginActivity openLogin(boolean fromHome) {
+        // A null intent is what buildActivity(LoginActivity.class) uses, so a fresh launch is
+        // set up exactly as the QQ test always did.
+        Intent intent = fromHome ? new Intent().putExtra("HOME_ACTIVITY_TO_LOGIN", true) : null;
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     static LoginActivity login(String phone, String password) {
-        Intent intent = new Intent().putExtra("HOME_ACTIVITY_TO_LOGIN", true);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return login(phone, password, true);
+    }
+
+    static LoginActivity login(String phone, String password, boolean fromHome) {
+        LoginActivity a = openLogin(fromHome);
         type(a, R.id.user_login, phone);
         type(a, R.id.password, password);
         click(a, R.id.login_layout);
@@ -118,6 +130,17 @@
     }
 
     @Test
+    public void phoneSignInFromLaunchOpensHome() throws Exception {
+        // Take the home start that registering queued, so the one read below comes from sign-in.
+        shadowOf(register("13800000004", "secret4")).getNextStartedActivity();
+        LoginActivity a = login("13800000004", "secret4", false);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000004", app().getCurrentUser().getPhone());
+    }
+
+    @Test
     public void resetPasswordThenSignInWithTheNewOne() throws Exception {
         register("13800000003", "old");
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -132,6 +155,21 @@
         LoginActivity ok = login("13800000003", "new");
         waitFor(ok::isFinishing);
         assertEquals("13800000003", app().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void signInFromLaunchChecksFieldsAndPassword() throws Exception {
+        register("13800000005", "secret5");
+        LoginActivity empty = login("", "", false);
+        // The same synchronous checks as when the screen comes from home.
+        assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+        type(empty, R.id.user_login, "13800000005");
+        click(empty, R.id.login_layout);
+        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity wrong = login("13800000005", "nope", false);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
@@ -145,7 +183,7 @@
         profile.put("gender", "1");
         UMShareAPI.setAuthorisedProfileForTest(SHARE_MEDIA.QQ, profile);
         try {
-            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity a = openLogin(false);
             click(a, R.id.qq_login_layout);
             waitFor(a::isFinishing);
             assertEquals("QQ小明", app().getCurrentUser().getNickname());
@@ -155,6 +193,21 @@
             // Setting null in finally clears the profile even when an assertion fails.
             UMShareAPI.setAuthorisedProfileForTest(SHARE_MEDIA.QQ, null);
         }
+    }
+
+    @Test
+    public void signingInFromLaunchAsAnotherUserReplacesTheFirst() throws Exception {
+        register("13800000006", "secret6");
+        register("13800000007", "secret7");
+        LoginActivity first = login("13800000006", "secret6", false);
+        waitFor(first::isFinishing);
+        assertEquals("13800000006", app().getCurrentUser().getPhone());
+
+        // A second launch sign-in must take over the current user, not keep the first one.
+        LoginActivity second = login("13800000007", "secret7", false);
+        waitFor(second::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000007", app().getCurrentUser().getPhone());
     }
 
     @Test
